Fix the countdown label on brand-list rows whose call to action is off. When a row is bound to an ad with a running time macro, the label keeps whatever the recycled row showed before until the background job first runs. If the list has no coroutine scope, the label is never written at all. Once running, the refresh also slips a little later on every tick, so the displayed time can eventually jump over a second. A bound row should show its own ad's countdown text immediately, with or without a scope, and the refresh should hold a steady one-second rhythm.

The countdown branch in bind does only one thing today: it assigns nextParticipateTimeJob from listLifecycleScope?.launch. The other branch writes callToAction to brandListCta directly, but the countdown branch leaves the label alone and relies on the coroutine for the first write. Holders are recycled, so the label may already contain text from another ad when that branch is taken.

How visible this is depends on the scope. If its dispatcher posts the body instead of running it inline, the stale label survives at least until the body gets its turn, which can be long enough to be drawn. If the scope is null, the safe call skips launch, so updateNextParticipateText never runs and the wrong text stays. The constructor takes a CoroutineScope?, and the adapter passes its listLifecycleScope straight in, so null is a case the class explicitly accepts. A scope that is already cancelled ends the same way, because the launched body does not run.

The second weakness is in delayNextParticipateUpdater. Each pass writes the text and then calls delay(1000L), so the real period is 1000 ms plus the time spent writing plus however late the coroutine resumes. Nothing takes that excess back, and it accumulates for as long as the row stays bound. The text is recomputed on every tick, so if it shows seconds, as a countdown probably does, the growing offset sooner or later makes one of them disappear between two writes.

For the first problem, I want bind to call updateNextParticipateText(ad) itself before it launches anything. The label then belongs to the right ad by the time the branch finishes, whatever the scope does. Blanking the label first would be a smaller step, but it would replace a wrong label with an empty one and would still leave the null-scope row without text. Switching the launch to an undispatched start would cover the posted case only. The direct call covers all of them and reuses the function that already formats the text.

With the first write done in bind, the loop should wait before it writes, otherwise the same text would be set twice in quick succession. So I swap the two statements inside while (isActive). Cancellation keeps working as the comment there says: delay throws when the job is cancelled, so a row that has been cleared does not get one more write after its wait.

For the drift, I record SystemClock.uptimeMillis() in bind right before the first write and hand it to the loop. Each wait is then the tick length minus the elapsed time modulo the tick length. Taking the start time in bind, not at the top of the coroutine, means a late dispatch does not shift the rhythm either. I prefer uptimeMillis to the wall clock because a user or the network can change the wall clock, while the uptime clock only moves forward. Adding 1000 to a stored deadline would also remove the drift, but after a long stall it would fire several overdue ticks back to back.

Suppose every resume plus write costs 16 ms. Today the second write comes 1016 ms after the first, the third at 2032 ms, and after 63 ticks the accumulated slip is 1008 ms, more than a full second. With the new wait, a pass that finds 1016 ms elapsed waits 984 ms and aims for the 2000 ms mark, so the 16 ms never adds up. If the main thread stalls and 3200 ms have elapsed, the wait is 800 ms and the loop resumes at 4000 ms without a burst. At exactly 1000 ms elapsed the remainder is 0 and the wait is a full 1000 ms, so the result always lies between 1 and 1000 and the loop cannot spin.

For the stale label, take a holder whose label reads "Done" and bind it, with a null scope, to an ad whose text contains {NEXT_PARTICIPATE_TIME} and whose nextParticipateAt is nonzero. Today the label still reads "Done" afterwards. With the direct call it shows that ad's replaced and styled text, which then stands still because there is no job to refresh it. A frozen time is imperfect, but it is correct at bind and belongs to the right ad.

I leave the conditions that select the countdown branch as they are. A text whose macro has a zero timestamp still goes to the label unchanged, and what to show there is a question of wording, not of timing. The file header, the comment about the null scope and the one about recomputing on each tick would all become incomplete, so they need to describe the new order.

A test should bind a holder with a null scope and check that the label holds the new ad's text, then do the same with a scope whose dispatcher has not run yet. A third case should advance virtual time by one second and expect one refresh, and then cancel the job and expect no further writes.

@@ -1,12 +1,15 @@
 /*
  * Fills one brand-list row from an Ad with an icon, an HTML title and subtitle, a new badge and a
  * call-to-action label. When the call to action is off and its text holds a time macro whose
- * timestamp is set, bind starts a coroutine in the list's scope. That coroutine rewrites the label
- * each second, and its Job is kept in nextParticipateTimeJob. Because holders are recycled, bind
- * calls clear first, so an earlier row's countdown is cancelled before new data is shown.
+ * timestamp is set, bind writes the current countdown text itself and then starts a coroutine in
+ * the list's scope. That coroutine rewrites the label each second, counted from the bind, and its
+ * Job is kept in nextParticipateTimeJob. Because holders are recycled, bind calls clear first, so an
+ * earlier row's countdown is cancelled before new data is shown, and the label never waits for the
+ * coroutine to replace an earlier row's text.
  */
 package co.vellezo.offerwall.ui.base.brandlist
 
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Interval between two refreshes of the countdown text.
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 class BrandListViewHolder(view: View, private val listLifecycleScope: CoroutineScope?) : RecyclerView.ViewHolder(view) {
     internal var nextParticipateTimeJob: Job? = null
@@ -64,26 +70,41 @@
             val isNextParticipateTimeSet = ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")
             val isDelayCompleteTimeSet = ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")
             if (isNextParticipateTimeSet || isDelayCompleteTimeSet) {
-                // With a null scope no job starts. The Job is stored so clear can cancel it on the
-                // next bind.
-                nextParticipateTimeJob = listLifecycleScope?.launch { delayNextParticipateUpdater(ad) }
+                // The first text is written here and not in the job, because a recycled label would
+                // otherwise show the earlier row's text until the job runs.
+                val startedAt = SystemClock.uptimeMillis()
+                updateNextParticipateText(ad)
+                // With a null scope no job starts and the text above stays as it is. The Job is
+                // stored so clear can cancel it on the next bind.
+                nextParticipateTimeJob = listLifecycleScope?.launch {
+                    delayNextParticipateUpdater(ad, startedAt)
+                }
             } else {
                 brandListCta.text = callToAction
             }
         }
     }
 
-    // Refreshes the countdown text once per second while the scope is active.
-    private suspend fun delayNextParticipateUpdater(ad: Ad) = coroutineScope {
+    // Refreshes the countdown text once per second while the scope is active. The first text is
+    // already on the label when this starts, so each pass waits before it writes.
+    private suspend fun delayNextParticipateUpdater(ad: Ad, startedAt: Long) = coroutineScope {
         // Cancelling the job ends the loop, either at this check or inside delay.
         while (isActive) {
+            delay(millisToNextTick(startedAt))
             updateNextParticipateText(ad)
-            delay(1000L)
         }
     }
 
+    // Ticks fall on whole intervals after startedAt, so the time spent on one refresh does not push
+    // back the later ones. Ticks missed during a stall are skipped, not caught up.
+    private fun millisToNextTick(startedAt: Long): Long {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return COUNTDOWN_TICK_MILLIS - elapsed % COUNTDOWN_TICK_MILLIS
+    }
+
     private fun updateNextParticipateText(ad: Ad) {
-        // The text is recomputed from ad on each tick, so the shown time moves.
+        // The text is recomputed from ad on each call, at bind and on every tick, so the shown time
+        // moves.
         brandListCta.text = ad.replaceTimeMacro().applyTextStyle(11, 9)
     }
 
